When fetching an order's saved real-name data fails, the "real_name" button opens the same dialog with an empty form and no explanation. The user cannot tell a network failure from an order with no record, and may retype and submit details that are already saved. After a failed fetch, tell the user it failed and let them try again as often as needed, fill in a blank form by hand, or stop. Show nothing if the screen is already closing, and leave no prompt behind when it is destroyed. A successful fetch, and what handleButtonAction returns, must stay as they are.

The "real_name" action ends up in loadRealNameData, which finds a FragmentActivity, launches a coroutine on its lifecycleScope and awaits a GET for the order's RealNameData. The result has two branches. On success, showRealNameDialog receives the fetched record. On failure, it receives null. Both branches open the same editable dialog, so the failure itself is never mentioned to the user.

That is the cause of the problem: null carries the meaning "the fetch failed" into a dialog that can only present it as "there is nothing here". A user with a saved record who loses the connection for a moment sees an empty form. The natural reaction is to type everything again and submit it. How the server treats such a submission still has to be checked, but the client should not lead the user there without a word.

Take an order whose orderId is 1001 and which has a saved record, and suppose the first GET fails. Under the present lines, onFailure calls showRealNameDialog(fa, orderData, null) and the user sees a blank form. Under the new lines, the failure makes fetchAndShowRealName return false, and a prompt says the data could not be fetched. If the user picks RETRY and the second GET succeeds, the dialog opens with the saved record, exactly as if the first attempt had worked.

The simplest alternative is to show a toast on failure and stop. I reject it because the present code deliberately goes on to the dialog after a failure, and that path may matter. The fetch probably also fails for some orders that have never had a record, depending on how awaitSuccess treats an empty response. Those users would then have no way to enter their details. The blank form therefore has to stay reachable, but as something the user chooses knowingly.

That gives three outcomes, which I model as a small private enum, LoadFailureChoice, with RETRY, MANUAL and CANCEL. Two booleans or a nullable boolean could express the same thing, but the loop that consumes the answer reads much better with names. The enum stays private to the class, because no caller has any reason to know about it.

For the control flow I prefer a suspending prompt over nested callbacks. The fetch already runs in a coroutine, so awaitLoadFailureChoice can suspend until the user answers. The caller then becomes a plain loop: fetch, ask, and repeat while the answer is RETRY. With callbacks, the retry button would have to launch the whole load again from inside a click listener, and each attempt would start another coroutine. The loop keeps every attempt in one coroutine with one lifetime.

That lifetime also settles what happens on destruction. lifecycleScope is cancelled when the activity is destroyed, for example on a rotation that recreates it. suspendCancellableCoroutine lets me register invokeOnCancellation, and there I dismiss the prompt so that its window does not outlive the activity. The user has to press the button again after such a recreation, which is also the case today when the activity is destroyed during the fetch.

An activity that is already finishing needs separate care, because showing an AlertDialog on it can throw. awaitLoadFailureChoice therefore checks isFinishing and isDestroyed first and answers CANCEL without building anything. This also covers the case where awaitSuccess reports a cancelled request as an ordinary failure, since the activity is then gone and must not be asked to show a window. The success branch does not pass through this check and keeps its present behaviour.

A continuation may be resumed only once. Pressing a button dismisses the AlertDialog, but two buttons pressed at the same moment can each deliver a click before that dismissal is processed. The local function choose checks continuation.isActive before it resumes, so the first answer wins and the second is ignored. The back key and a touch outside the prompt go through setOnCancelListener and count as CANCEL, so the coroutine never stays suspended behind a prompt that the user has closed. Dismissing through invokeOnCancellation does not trigger that listener.

I keep the prompt text fixed instead of showing the message of the failure. A failure from awaitSuccess may be a transport error whose message is technical and in another language, and the user's options are the same whatever went wrong. The platform AlertDialog is enough for one sentence and three buttons, and it brings in no new dependency. The labels are in Chinese, in line with the file's own KDoc.

The request itself moves unchanged into fetchAndShowRealName: the same path, the same orderId header and the same handling of LoadingDialog. Because the loading indicator is dismissed before the result is examined, it never sits on top of the prompt. It is shown again for every retry, so a second attempt looks like the first. The function sets a local flag in onFailure and leaves the dialog call in onSuccess, so it relies on nothing about the result beyond the two calls that the present code already makes.

The return value of loadRealNameData keeps its meaning. It is false when there is no FragmentActivity and true once the coroutine is launched, whatever the user answers later. This matters because OrderActions creates a new DefaultOrderButtonHelper, calls handleButtonAction and returns early when the result is true. A CANCEL must not look like an unhandled action there, and it cannot, since the answer arrives long after the method has returned. I state this in the KDoc of handleButtonAction.

Several comments become false or incomplete with this change. The file header says that the dialog always opens after the GET, and the note in loadRealNameData says that a failed fetch still opens it with null. Both have to describe the choice instead. The KDoc of showRealNameDialog should also say what a null realNameData now means, namely that the user chose to fill in the form by hand.

Tests should pin down the sequence of attempts and dialogs. One failure followed by RETRY and a success must give two GETs and one dialog with the record. Two failures, each answered with RETRY, and then a success must give three GETs and still only one dialog. A failure followed by MANUAL must open the dialog once with null, and a failure followed by CANCEL or the back key must open nothing. Two more cases are worth covering: a failure on a finishing activity shows no prompt, and destroying the activity while the prompt is open closes it without a further GET.

@@ -2,13 +2,15 @@
  * Handles the "real_name" order button by fetching the order's saved real-name data, showing it in
  * an editable dialog and posting the edited values back to the server. handleButtonAction passes
  * the action to loadRealNameData. That method finds a FragmentActivity and runs the GET in a
- * coroutine on that activity's lifecycle scope. It then opens the dialog through
- * showRealNameDialog. When the dialog is submitted, saveRealName sends the POST. Any other action
- * returns false so callers can try other handlers.
+ * coroutine on that activity's lifecycle scope. A fetched record is opened through
+ * showRealNameDialog. When the fetch fails, awaitLoadFailureChoice asks whether to try again, fill
+ * in a blank form or stop. When the dialog is submitted, saveRealName sends the POST. Any other
+ * action returns false so callers can try other handlers.
  */
 package com.ch999.order.helper
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.ch999.jiujibase.data.RealNameData
@@ -24,15 +26,27 @@
 import config.BaseUrl
 import com.ch999.lib.evlazo.callback.PririlixCallback
 import com.ch999.lib.view.dialog.loading.LoadingDialog
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 默认订单按钮处理器，处理各 Fragment 共用的按钮逻辑。
  *
  * ## 已处理的按钮 action：
- * - "real_name"：实名认证（获取实名数据并展示弹窗）
+ * - "real_name"：实名认证（获取实名数据并展示弹窗；获取失败时可重试、手动填写或取消）
  */
 class DefaultOrderButtonHelper(private val activity: Activity?) : OrderButtonHelper {
+
+    /** 实名数据获取失败后，用户在提示框中的选择。 */
+    private enum class LoadFailureChoice {
+        /** 重新获取实名数据。 */
+        RETRY,
+        /** 不再获取，打开空白弹窗手动填写。 */
+        MANUAL,
+        /** 关闭提示框，不再继续。 */
+        CANCEL
+    }
 
     // 辅助方法
     private fun resolveFragmentActivity(): FragmentActivity? {
@@ -43,7 +57,11 @@
             ?: PririlixContextProvider.topActivity as? FragmentActivity
     }
 
-    /** 展示实名数据弹窗，可编辑并提交。 */
+    /**
+     * 展示实名数据弹窗，可编辑并提交。
+     *
+     * @param realNameData 已获取的实名数据；null 表示获取失败后用户选择手动填写。
+     */
     private fun showRealNameDialog(
         activity: FragmentActivity,
         orderData: OrderExtraData,
@@ -58,6 +76,46 @@
         ) { editRealNameData, loading, callback ->
             saveRealName(orderData, editRealNameData, loading, callback)
         }
+    }
+
+    /** 提示实名数据获取失败，挂起直到用户做出选择。 */
+    private suspend fun awaitLoadFailureChoice(activity: FragmentActivity): LoadFailureChoice {
+        // An activity that is going away cannot show a window, so the user is not asked.
+        if (activity.isFinishing || activity.isDestroyed) return LoadFailureChoice.CANCEL
+        return suspendCancellableCoroutine { continuation ->
+            // Two buttons pressed at once can both report a click. Only the first one counts.
+            fun choose(choice: LoadFailureChoice) {
+                if (continuation.isActive) continuation.resume(choice)
+            }
+
+            val prompt = AlertDialog.Builder(activity)
+                .setMessage("实名信息获取失败，请重试或手动填写")
+                .setPositiveButton("重试") { _, _ -> choose(LoadFailureChoice.RETRY) }
+                .setNeutralButton("手动填写") { _, _ -> choose(LoadFailureChoice.MANUAL) }
+                .setNegativeButton("取消") { _, _ -> choose(LoadFailureChoice.CANCEL) }
+                .setOnCancelListener { choose(LoadFailureChoice.CANCEL) }
+                .show()
+            // Closes the prompt when the activity is destroyed before the user has answered.
+            continuation.invokeOnCancellation { prompt.dismiss() }
+        }
+    }
+
+    /** 获取一次实名数据，成功则展示弹窗；返回是否获取成功。 */
+    private suspend fun fetchAndShowRealName(
+        fa: FragmentActivity,
+        orderData: OrderExtraData
+    ): Boolean {
+        // The loading indicator is shown only if the activity itself implements LoadingDialog.
+        (fa as? LoadingDialog)?.showLoading()
+        val result = EvlaZo.get(RealNameData::class.java, BaseUrl.baseUrl() + "order/getSubRealName/v1")
+            .addHeader("orderId", orderData.orderId)
+            .awaitSuccess()
+        (fa as? LoadingDialog)?.dismissLoading()
+        var fetched = true
+        result
+            .onFailure { fetched = false }
+            .onSuccess { showRealNameDialog(fa, orderData, it) }
+        return fetched
     }
 
     /** 保存实名数据，成功后执行 onSuccess。 */
@@ -105,21 +163,19 @@
     /** 加载实名数据并展示弹窗，返回是否已处理该 action。 */
     private fun loadRealNameData(orderData: OrderExtraData): Boolean {
         val fa = resolveFragmentActivity() ?: return false
-        // Using the lifecycle scope cancels the fetch if the activity is destroyed. The loading
-        // indicator is shown only if the activity itself implements LoadingDialog.
+        // Using the lifecycle scope cancels the fetch, or closes the failure prompt, if the
+        // activity is destroyed.
         fa.lifecycleScope.launch {
-            (fa as? LoadingDialog)?.showLoading()
-            val result = EvlaZo.get(RealNameData::class.java, BaseUrl.baseUrl() + "order/getSubRealName/v1")
-                .addHeader("orderId", orderData.orderId)
-                .awaitSuccess()
-            (fa as? LoadingDialog)?.dismissLoading()
-            // A failed fetch still opens the dialog, passing null data instead of aborting.
-            // Success passes the fetched record.
-            result
-                .onFailure { showRealNameDialog(fa, orderData, null) }
-                .onSuccess { showRealNameDialog(fa, orderData, it) }
+            var choice = LoadFailureChoice.RETRY
+            while (choice == LoadFailureChoice.RETRY) {
+                if (fetchAndShowRealName(fa, orderData)) return@launch
+                choice = awaitLoadFailureChoice(fa)
+            }
+            // The blank form opens only when the user asks for it after a failed fetch.
+            if (choice == LoadFailureChoice.MANUAL) showRealNameDialog(fa, orderData, null)
         }
-        // Returns true as soon as the coroutine is launched, before the fetch finishes.
+        // Returns true as soon as the coroutine is launched, before the fetch finishes and
+        // whatever the user chooses after a failure.
         return true
     }
 
@@ -127,7 +183,7 @@
     /**
      * 处理默认订单按钮 action。
      *
-     * @return true 表示已处理；false 表示不处理。
+     * @return true 表示已处理（实名数据获取失败或用户取消时仍为 true）；false 表示不处理。
      */
     override fun handleButtonAction(
         orderData: OrderExtraData,
